The launcher has an auto-hiding scrollbar only for content that scrolls vertically. A strip that scrolls sideways, such as a long row of filter pills, has no matching bar, so a screen must either leave the overflow unmarked or build its own bar and copy the show-and-fade behaviour. We want a horizontal auto-hiding scrollbar with the same options, look and timing as the vertical one. It should span the width of the viewport it scrolls without stretching the box it lies over. The vertical scrollbar must look and behave exactly as it does today.

`HfAutoHideVerticalScrollbar` is the only auto-hiding bar here, and it is tied to one axis. It converts `adapter.viewportSize` to a height and hands over to `VerticalScrollbar`. Nothing in its parameters says which way the content moves, so a caller with a sideways strip has no way to ask for a horizontal bar.

Passing the adapter of a horizontally scrolling row to the present function does not help. With a viewport of 800 pixels at density 2, the present lines compute a `height` of 400 dp, so the result is a tall bar for content that is wide. What that row needs is a bar 400 dp wide and as high as its thickness, which defaults to 8 dp.

The part worth keeping is the visibility logic, because it does not depend on the axis. `visible` starts as false, and a `LaunchedEffect` keyed on `scrollSignal` and `isScrolling` sets it to true. If scrolling has stopped, the effect waits 900 ms and sets it back to false. The alpha then animates between 0 and 1 with a 250 ms tween. All of this sits inside the vertical function today, so a second bar would have to repeat it, and two copies of the same delays tend to drift apart.

I therefore move that block unchanged into a private composable, `animateScrollbarAlphaAsState`, which takes `isScrolling` and `scrollSignal` and returns a `State<Float>`. The vertical bar reads it with `val alpha by`, just as it reads the result of `animateFloatAsState` now. The effect keys, the 900 ms delay, the tween and the animation label are all the same, so the vertical bar keeps its timing. Returning the `State` rather than a plain `Float` follows the convention of the Compose animation functions and needs only one extra import.

The horizontal bar is a separate public function, `HfAutoHideHorizontalScrollbar`, rather than an orientation parameter on the existing one. The existing name says vertical, so an orientation argument there would contradict it, and renaming the function would break its callers. Compose itself also offers `VerticalScrollbar` and `HorizontalScrollbar` as two functions, so a pair here reads naturally. The parameters have the same names, order and defaults as the vertical ones, so anyone who knows one bar can use the other.

The default style is the other thing the two bars must share. Today the vertical signature builds it inline as `HfCompactScrollbarStyle.copy(thickness = 8.dp)`. I give that value a private name, `HfAutoHideScrollbarStyle`, and use it as the default in both signatures. The value is equal to the one callers get now, so a call that leaves `style` out sees no difference. A later change of the thickness then reaches both directions at once. The new value has to stand after `HfCompactScrollbarStyle`, because top-level properties in a file are initialised in order.

Sizing is the only place where the axes really differ. The vertical function takes its height from the viewport so that it never stretches the box it is laid over, and the horizontal one needs the same protection along its width. Filling the available width would be shorter to write, but in a box that wraps its content it could push that box out to the maximum width. So I convert `viewportSize` to dp in the same way, apply it with `width`, and use `thickness` for the height. For the 800 pixel viewport at density 2, the bar becomes 400 dp by 8 dp.

Some edge cases follow from the shared effect. On first composition `visible` turns true even if nothing has scrolled, so the horizontal bar shows briefly and then fades, as the vertical one does. If `scrollSignal` changes during the 900 ms wait, the effect restarts and the wait begins again. While `isScrolling` is true there is no delay at all, and the bar stays up. When a row fits entirely in its viewport, the library probably draws no thumb, which is worth confirming by eye. Placement, for example along the bottom edge, stays with the caller through `modifier`.

No existing call has to change, because the vertical function keeps its name, its parameter list and its default values. The only new imports are `HorizontalScrollbar` and `State`; everything else the horizontal bar needs, including `ScrollbarAdapter` and `LocalDensity`, is already in use in the vertical one.

A Compose UI test could pin this down with a fake adapter that reports a fixed `viewportSize`. At density 2 and a viewport of 800.0, the horizontal bar should measure 400 dp by 8 dp, and a custom `thickness` should change only its height. With the test clock under manual control, the bar should be opaque while `isScrolling` is true, and fully transparent once the 900 ms wait and the 250 ms fade have both passed after scrolling stops. Running the same timing check against the vertical bar would guard the shared logic for both.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.HorizontalScrollbar
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.v2.ScrollbarAdapter
 import androidx.compose.foundation.ScrollbarStyle
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -241,6 +243,9 @@
     hoverColor = Color.White.copy(alpha = 0.35f),
 )
 
+/** The default look of the auto-hiding scrollbars, the same in both directions. */
+private val HfAutoHideScrollbarStyle = HfCompactScrollbarStyle.copy(thickness = 8.dp)
+
 /** A scrollbar that shows while the content scrolls and fades out a moment after. */
 @Composable
 fun HfAutoHideVerticalScrollbar(
@@ -248,9 +253,42 @@
     isScrolling: Boolean,
     scrollSignal: Int,
     modifier: Modifier = Modifier,
-    style: ScrollbarStyle = HfCompactScrollbarStyle.copy(thickness = 8.dp),
+    style: ScrollbarStyle = HfAutoHideScrollbarStyle,
     thickness: Dp = style.thickness,
 ) {
+    val alpha by animateScrollbarAlphaAsState(isScrolling, scrollSignal)
+    // As tall as the viewport it scrolls, so it never stretches the box it is laid over.
+    val height = with(LocalDensity.current) { adapter.viewportSize.toFloat().toDp() }
+    VerticalScrollbar(
+        adapter = adapter,
+        modifier = modifier.height(height).width(thickness).alpha(alpha),
+        style = style.copy(thickness = thickness),
+    )
+}
+
+/** The counterpart of [HfAutoHideVerticalScrollbar] for content that scrolls sideways. */
+@Composable
+fun HfAutoHideHorizontalScrollbar(
+    adapter: ScrollbarAdapter,
+    isScrolling: Boolean,
+    scrollSignal: Int,
+    modifier: Modifier = Modifier,
+    style: ScrollbarStyle = HfAutoHideScrollbarStyle,
+    thickness: Dp = style.thickness,
+) {
+    val alpha by animateScrollbarAlphaAsState(isScrolling, scrollSignal)
+    // As wide as the viewport it scrolls, so it never stretches the box it is laid over.
+    val width = with(LocalDensity.current) { adapter.viewportSize.toFloat().toDp() }
+    HorizontalScrollbar(
+        adapter = adapter,
+        modifier = modifier.width(width).height(thickness).alpha(alpha),
+        style = style.copy(thickness = thickness),
+    )
+}
+
+/** Opaque while the content scrolls, then transparent a moment after it stops. */
+@Composable
+private fun animateScrollbarAlphaAsState(isScrolling: Boolean, scrollSignal: Int): State<Float> {
     var visible by remember { mutableStateOf(false) }
     LaunchedEffect(scrollSignal, isScrolling) {
         visible = true
@@ -259,14 +297,7 @@
             visible = false
         }
     }
-    val alpha by animateFloatAsState(if (visible) 1f else 0f, tween(250), label = "scrollbar")
-    // As tall as the viewport it scrolls, so it never stretches the box it is laid over.
-    val height = with(LocalDensity.current) { adapter.viewportSize.toFloat().toDp() }
-    VerticalScrollbar(
-        adapter = adapter,
-        modifier = modifier.height(height).width(thickness).alpha(alpha),
-        style = style.copy(thickness = thickness),
-    )
+    return animateFloatAsState(if (visible) 1f else 0f, tween(250), label = "scrollbar")
 }
 
 fun Modifier.hfHandCursor(): Modifier = pointerHoverIcon(PointerIcon.Hand)
